The space info screen forgets what it is showing when the system rebuilds it, for example on rotation. After the owner renames a space or hands it to another member, a rebuild goes back to the space as it was when the screen was opened, until the repository delivers something newer. The old name returns, and a former owner can be offered owner actions again. A rebuilt screen should start from the space it was last showing, and use that copy for whatever it opens or returns. Opening the screen afresh should work as it does now.

In onCreate the space field is filled from exactly one source, the "space" extra of the intent, and savedInstanceState goes to super.onCreate without being consulted for the space. That is right the first time the screen opens. It is wrong when Android destroys and recreates the activity, because the intent still carries the copy the caller put there, however much the field has changed since.

And the field does change. The observer on apolloSpaceRepository.space replaces it, and results from the edit and owner-change screens replace it too, as the header comment says. None of that is written anywhere that outlives the activity instance. After a rotation the first bind therefore draws the opening copy, and only a later emission from the repository can correct it. I expect that correction to come quickly in most cases, but it depends on the repository holding a fresh value, and offline it may not come at all.

Take a space opened with the name "Book club" that the owner renames to "Reading group". Before a rotation the field holds "Reading group". With the present lines the new instance unwraps the extra and binds "Book club" again. With the saved copy in place, onSaveInstanceState writes "Reading group", the new onCreate reads it back, and the first bind shows "Reading group".

The owner case matters more. Suppose the space is opened with owner 7, who is the signed-in user, and then handed to member 12. After a rebuild the present code has a space whose owner is 7 again, so isOwner most likely answers true and the delete action is back on screen for somebody who no longer owns the space. Since clicks read the field at the moment of the click, the stale copy would also travel on to any screen opened from here, and back to the caller through finishWith. Restoring the last shown space puts the field at owner 12, and everything that reads it follows.

I considered writing the newer space back into the activity's own intent, because onCreate already reads from there. That probably survives a rotation, but not the process being killed in the background, where the system brings back the intent it recorded itself. Saved instance state covers both cases and is the platform's place for this. Waiting for the repository before binding is no better: the existing comment says the immediate bind is there to fill the screen without that wait, and I want to keep that.

So onCreate asks a small method, initialSpace, for its starting copy. It takes the saved one if the bundle exists and contains the key, and otherwise unwraps the intent extra as today, so a first opening, where the bundle is null, is unaffected. I check for the key rather than only for a non-null bundle so that a state without our entry still falls back to the intent. The key is STATE_SPACE, with its own prefixed value, because the base activity may save things of its own and I would rather not collide with a plain "space". The wrapping uses Parcels, exactly as the extras do. RetrofitComponent's inject method and the members injector both take a SpaceInfoActivity, and nothing about that type or its injected field changes for them.

One limit remains. The repository is still observed right after the first bind, so if it holds an older copy at that moment, that copy can replace the restored one, just as any emission replaces the field today. The refresh requested after a result should normally take care of this, though how the repository behaves while a refresh is still running has to be checked there. I leave that precedence alone, since the repository is meant to be the authority once it speaks. The header comment needs to describe both starting sources.

A test should open the screen with one space, deliver an edit result carrying a different name, recreate the activity with a repository that emits nothing, and expect the new name. A second should do the same with a changed owner and expect the member's actions instead of the owner's. A third should start without saved state and expect the intent's copy, which pins down the ordinary opening.

@@ -1,6 +1,8 @@
 /*
- * Shows a space and sends the user on to its related screens. onCreate unwraps the space from the
- * intent and binds it, then rebinds whenever the repository's observed copy emits. Results from
+ * Shows a space and sends the user on to its related screens. onCreate takes the space from the
+ * intent, or from the saved state when the system rebuilds the screen, and binds it, then rebinds
+ * whenever the repository's observed copy emits. The space last shown is what gets saved, so a
+ * rebuilt screen does not fall back to the copy it was opened with. Results from
  * the edit and owner-change screens also replace the space and trigger a repository refresh. Every
  * screen opened from here gets the current space as its "space" extra, read at click time. Leave
  * and delete do no network work here; they only end the activity with a flag for the caller.
@@ -43,6 +45,12 @@
     static final int REQUEST_EDIT = 36880;
     static final int REQUEST_OWNER = 36881;
 
+    /**
+     * Saved-state key of the space last shown. The prefix keeps it apart from anything the base
+     * activity may save under a plain "space".
+     */
+    private static final String STATE_SPACE = "space_info_space";
+
     @Inject ApolloSpaceRepository apolloSpaceRepository;
 
     private Space space;
@@ -54,9 +62,9 @@
         // is still null.
         PolymerApplication.getRetrofitComponent().inject(this);
         setContentView(R.layout.activity_space_info);
-        // The "space" extra is required, because every later step reads this field.
-        space = Parcels.unwrap(getIntent().getParcelableExtra("space"));
-        // Binding the intent's copy first fills the screen without waiting for the repository.
+        // A space is required from here on, because every later step reads this field.
+        space = initialSpace(savedInstanceState);
+        // Binding this copy first fills the screen without waiting for the repository.
         bind();
         apolloSpaceRepository.space(space.getId()).observe(this, updated -> {
             // Null emissions are skipped, so the last shown space stays on screen.
@@ -84,6 +92,25 @@
         // role.
         findViewById(R.id.space_info_leave).setOnClickListener(v -> finishWith("delete_membership"));
         findViewById(R.id.space_info_delete).setOnClickListener(v -> finishWith("delete_space"));
+    }
+
+    /**
+     * Returns the space to start from. The intent keeps the copy the screen was opened with, which
+     * is out of date once the space has been edited or handed over, so a saved copy goes first.
+     */
+    private Space initialSpace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_SPACE));
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra("space"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the latest copy, whether it came from the intent, the repository or a
+        // result.
+        outState.putParcelable(STATE_SPACE, Parcels.wrap(space));
     }
 
     /**
